Recoloring currently works on one node at a time: the only way for callers to build a color change is from a single shape. Recoloring a selection therefore takes a separate action, and a separate undo, per shape. Let callers recolor several nodes as one undoable step. A selection may mix arrows, other vectors, text and nodes that have no color to change; the last kind should be left alone without stopping the others from being restored on undo. Callers should also be able to tell when nothing passed in can be recolored. Single-node use must keep working as it does.

The action is already shaped for several nodes, but nobody outside can use it that way. It stores an array, the constructor loops over that array, and undo loops over it again. The only constructor a caller can reach takes one SkitchDomNode and wraps it in a one-element array; the array form is private. So the class carries the machinery for a group recolor and offers only the single case.

Simply making the array constructor public would not be enough, because undo has a weakness that only matters with more than one node. The constructor adds a color when a node is an arrow, another vector or a text node, and adds nothing for any other type. Undo then compares nodes.length with colors.size() and does nothing at all when they differ. With one node that is harmless, since there is nothing to restore anyway.

With a group it is not harmless. Take an arrow filled red, a node of some other type, and a blue text node, in that order, recolored to green. The present constructor loop would keep all three nodes and record two colors, red and blue. On undo the check compares 3 with 2, fails, and neither the arrow nor the text gets its color back. One bystander in the selection would cost the user the whole undo.

Dropping the check alone makes things worse. Index 0 would still pair the arrow with red, but index 1 would pair the bystander with blue, match no branch and lose that color, and index 2 would ask the list of two colors for a third entry and throw. The check is protecting against a real misalignment, so the misalignment itself has to go.

The cleanest way is to never keep a node that has no color. I make nodes a list that the constructor fills itself, and add a node and its color together through a small private helper, snapshot. In the same example nodes becomes the arrow and the text, colors becomes red and blue, and undo puts red back at index 0 and blue at index 1. The two lists cannot drift apart, because nothing else in the constructor adds to either of them.

That makes the size comparison in undo pointless, so I remove it along with its comment, and the loop runs over nodes.size(). I keep the branch order there: arrow first, then the general vector type, then text. The constructor tests in that order too, and its comment explains why, since an arrow would otherwise have its stroke recorded in place of its fill.

An alternative is to store a null color for nodes without one and skip those on undo. I prefer not to, because a null entry would then mean two things: a node with no color to change, or a supported node whose getter returned null. Today a null from the getter is recorded and handed back to the setter on undo, and filtering by type keeps that intact. A combined pair class would also work, but it is more structure than two aligned lists need.

For the new entry point I take a List with an element type of ? extends SkitchDomNode, so a caller holding a list of a more specific node type can pass it directly. The constructor copies what it needs during its loop and does not hold on to the caller's list. That matters here: a selection is likely to be a live collection, and an action waiting for undo must not change its targets when the user selects something else.

The single-node constructor now delegates through Collections.singletonList, which accepts a null element. That is worth preserving: a null node today fails every instanceof test, records nothing and leaves undo without effect. With the list it is filtered out the same way. CanvasChangeNotifier passes canvas.getSelectedNode() straight into this constructor, and an empty selection may well arrive as null, so I do not want that path to start throwing.

Overload resolution deserves a thought as well. That caller passes the result of a method call rather than a bare null literal, so its choice of constructor is settled by the static type, which is presumably SkitchDomNode. Only a literal null as the first argument would become ambiguous, and I doubt anyone writes that. The palette parameter keeps its type and position in both forms.

Then there is the case where nothing can be recolored. A single unsupported node today gives one node and no colors; with the new loop it gives two empty lists and an undo that takes no turns. The visible result is the same, but a caller with a large selection needs to know it is about to record an empty step. I add hasColorableNodes, which is true when at least one node was kept. I would rather not fold this into isPersistent, which the notifier already consults after redo, because that could alter what existing callers get.

Redo needs a look but probably no change. It also walks nodes, and if it uses an enhanced for loop it compiles against a list as it did against an array; I have to check that nothing there relies on an array length. The same node listed twice is safe as well: both snapshots are taken before any recoloring, so undo writes the same prior color twice. The header, the class description and the field comments all speak of one node or of possibly missing colors, so they need to be brought in line.

Tests should pin down the mixed selection first: arrow, unsupported node and text in one list, redo, then undo, with both original colors back. I would put the unsupported node first and last as well as in the middle, since position is exactly what would matter if the two lists were misaligned. Beyond that, I want one test that clears the caller's list after construction and still gets a full undo, one for hasColorableNodes with an empty list and with only unsupported nodes, and one that the single-node form behaves as before, including with null.

@@ -1,8 +1,9 @@
 /*
- * Recolors a document node to a palette color and restores the node's prior color on undo. The
- * constructor snapshots each node's current color into colors, index-aligned with nodes; redo
- * writes the palette color and undo writes the snapshot back. Arrows use their fill color, other
- * vectors their stroke and text nodes their fill, tested in that order in all three places.
+ * Recolors one or more document nodes to a palette color and restores each node's prior color on
+ * undo, all as one step. The constructor keeps only the nodes that have a color to change and
+ * snapshots their current colors into colors, index-aligned with nodes; redo writes the palette
+ * color and undo writes the snapshot back. Arrows use their fill color, other vectors their stroke
+ * and text nodes their fill, tested in that order in all three places.
  */
 package com.evernote.skitchkit.undo;
 
@@ -18,42 +19,48 @@
 import com.evernote.skitchkit.models.SkitchDomVectorImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Changes the color of a commandable shape
+ * Changes the color of one or more commandable shapes as a single undoable step
  */
 public final class ColorChangeAction implements Undoable {
 
     /**
-     * The public constructor passes a single node; the array form lets the private constructor and
-     * both loops handle several nodes the same way.
+     * The nodes this action recolors. Nodes without a color to change are left out, so this can be
+     * shorter than the list passed in, or empty.
      */
-    private SkitchDomNode[] nodes;
+    private List<SkitchDomNode> nodes;
     /**
-     * Holds one color per node only when every node matched a branch below; a node of any other
-     * type adds nothing here.
+     * Holds exactly one color per entry of nodes, at the same index; both are only filled together
+     * by snapshot.
      */
     private List<SkitchDomColor> colors;
 
     private StrokeColor palette;
 
     public ColorChangeAction(final SkitchDomNode node, final StrokeColor palette) {
-        this(new SkitchDomNode[]{node}, palette);
+        this(Collections.singletonList(node), palette);
     }
 
-    private ColorChangeAction(final SkitchDomNode[] nodes, final StrokeColor palette) {
-        this.nodes = nodes;
+    /**
+     * Recolors several nodes as one step. Nodes that are not arrows, other vectors or text are
+     * skipped, so a mixed selection can be passed as it is. The list is only read here; changing it
+     * afterwards does not affect this action.
+     */
+    public ColorChangeAction(final List<? extends SkitchDomNode> nodes, final StrokeColor palette) {
+        this.nodes = new ArrayList<SkitchDomNode>();
         colors = new ArrayList<SkitchDomColor>();
-        for (SkitchDomNode node : this.nodes) {
+        for (SkitchDomNode node : nodes) {
             // The arrow type is tested before the general vector type, so an arrow records its
             // fill rather than its stroke; redo and undo test in the same order.
             if (node instanceof SkitchDomArrowImpl) {
-                colors.add(((SkitchDomVector) node).getFillColor());
+                snapshot(node, ((SkitchDomVector) node).getFillColor());
             } else if (node instanceof SkitchDomVectorImpl) {
-                colors.add(((SkitchDomVector) node).getStrokeColor());
+                snapshot(node, ((SkitchDomVector) node).getStrokeColor());
             } else if (node instanceof SkitchDomTextImpl) {
-                colors.add(((SkitchDomText) node).getFillColor());
+                snapshot(node, ((SkitchDomText) node).getFillColor());
             }
         }
         this.palette = palette;
@@ -82,18 +89,14 @@
 
     @Override
     public void undo() {
-        // If any node matched no branch the two sizes differ, and undo then changes nothing
-        // instead of pairing nodes with the wrong colors.
-        if (nodes.length == colors.size()) {
-            for (int i = 0; i < nodes.length; i++) {
-                SkitchDomNode node = nodes[i];
-                if (node instanceof SkitchDomArrowImpl) {
-                    ((SkitchDomArrowImpl) node).setFillColor(colors.get(i));
-                } else if (node instanceof SkitchDomVectorImpl) {
-                    ((SkitchDomVector) node).setStrokeColor(colors.get(i));
-                } else if (node instanceof SkitchDomTextImpl) {
-                    ((SkitchDomText) node).setFillColor(colors.get(i));
-                }
+        for (int i = 0; i < nodes.size(); i++) {
+            SkitchDomNode node = nodes.get(i);
+            if (node instanceof SkitchDomArrowImpl) {
+                ((SkitchDomArrowImpl) node).setFillColor(colors.get(i));
+            } else if (node instanceof SkitchDomVectorImpl) {
+                ((SkitchDomVector) node).setStrokeColor(colors.get(i));
+            } else if (node instanceof SkitchDomTextImpl) {
+                ((SkitchDomText) node).setFillColor(colors.get(i));
             }
         }
     }
@@ -122,4 +125,20 @@
     public String getLabel() {
         return null;
     }
+
+    /**
+     * Returns false when none of the nodes passed in has a color to change, in which case redo and
+     * undo do nothing.
+     */
+    public boolean hasColorableNodes() {
+        return !nodes.isEmpty();
+    }
+
+    /**
+     * Keeps a node together with its current color, so that both lists stay index-aligned.
+     */
+    private void snapshot(final SkitchDomNode node, final SkitchDomColor color) {
+        nodes.add(node);
+        colors.add(color);
+    }
 }
